The Contact form's validator depends on how often its setup step has been called. If `createValidatorControls` has not run, `validateControls` returns without testing a single field, so an unchecked form looks like a checked one. If it has run twice, every field is tested twice on each validation. Make the outcome independent of this: each validation should test each of the eleven fields exactly once, whether setup was called never, once or several times. Field order, messages, validator types and required flags must stay as they are, and existing callers must keep working unchanged.

The class works in two steps. `createValidatorControls` pairs each form field with a message, a type and a flag, and `validateControls` walks the resulting list and passes each entry to the shared `validatorC`. The second step trusts the first completely: it never asks whether the list holds what it should. That trust is where both faults come from.

The first fault is the empty list. The constructor only stores field references, so a freshly built object has no entries at all. If `validateControls` is called at that point, its loop has nothing to iterate over and the method returns normally. Nothing reaches `testControl`, and neither the label nor the button passed in is handed to anything. The caller cannot tell this from a validation that really took place, which is a poor way for a validator to fail.

The second fault is the opposite one. `createValidatorControls` builds eleven local variables and passes them to `addControlsToValidate`, which does nothing but `validatorControls.add(vc)` in a loop. Nothing empties the list beforehand, so each further call puts another complete set behind the existing one. The comments in the code even say so, but documenting a trap does not remove it.

Concrete values make it plain. Take an object on which `createValidatorControls` has run twice: the list holds 22 entries, and one `validateControls` call invokes `testControl` 22 times, going from the name to the fourth phone and then through the same sequence again. Take another on which it has never run: the list holds 0 entries and `testControl` is invoked 0 times. What I want in both cases is 11 invocations, in the order name, postcode, city, emails 1 to 4, phones 1 to 4.

The cause of the duplicates is that the list is grown rather than defined. The set of checks for this form is fixed, so it makes more sense to assign it as one value. I will have `createValidatorControls` set `validatorControls` to an `Arrays.asList` of the eleven entries. A second call then replaces the list with an equivalent one, and there is no path left by which entries can pile up. The field has to lose its `final` modifier for that, which is acceptable because it is private.

I could instead keep the append helper and call `clear()` first. That is smaller, and it would work, but it leaves a helper whose only behaviour is the one that caused the problem, and whoever calls it from a second place brings the duplicates back. Having the helper skip fields already present would need a comparison over controls for a situation that simply should not arise. Once the list is assigned whole, `addControlsToValidate` has no purpose. It is private and its one job is taken over by the assignment, so it goes.

There is a side benefit in readability. At present the local variables are declared with the city last, while the call to the helper puts the city third, so the real test order can only be read from one very long argument list. With the entries written directly in the list, the order on the page is the order of testing. I have to be careful here to place the city entry third, right after the postcode, and not where its declaration sits today, because every test shares the same label and button and the sequence may therefore matter to what the user ends up seeing.

For the empty case, `validateControls` will check `validatorControls.isEmpty()` and call `createValidatorControls` itself before the loop. The assigned list always has eleven entries, so emptiness means exactly that setup has not happened yet. Throwing an exception would also expose the mistake, but the object already has everything it needs to build the entries, so refusing to work would only push a chore back onto the caller. Building the list in the constructor is another possibility. It would leave the public setup method with nothing useful to do, though, and it would move the creation of the entries to an earlier moment than callers get today, so I prefer to leave the timing alone.

Compatibility is straightforward. `ContactController` constructs the validator, calls `createValidatorControls` and then calls `validateControls` with its label and button. Both methods keep their names, parameters and void return, and in that sequence the list is already filled when validation starts, so the new condition is false and the same eleven tests run in the same order as before. Only the two irregular sequences behave differently.

One detail of `Arrays.asList` deserves a thought: the list it returns has a fixed size, so adding to it throws. With the append helper gone, the only uses left are the emptiness check and the loop in `validateControls`, and both are fine with that. The constructor's initial empty list can stay, since it is what the emptiness check recognises. `validatorNotEmptyControls` is a separate list and has no part in this, so I leave it untouched.

Several comments would become false and have to follow. The header says setup must run first and that validation does nothing on an empty list; the field's description credits the helper with filling it; the constructor remark says entries exist only once the setup method has been called. The French descriptions of the two public methods also need to say that the list is rebuilt and that validation builds it when needed.

A test should pin down the number and order of the checks for three sequences: validation alone, setup once then validation, and setup twice then validation. All three should give the same eleven checks. Observing that probably takes some way of watching the shared validator or the list, plus a running JavaFX toolkit for the controls, which still has to be checked. It is also worth validating twice in a row without any setup call, to confirm that the second pass reuses the eleven entries and does not add to them.

@@ -2,8 +2,9 @@
  * Checks the Contact form's inputs in two steps. createValidatorControls pairs each of the eleven
  * fields with a message, a validator type and a flag, and stores them in a list. validateControls
  * then hands every stored entry to one shared ValidatorController, together with a single error
- * label and button. createValidatorControls must run first, since validateControls only walks the
- * list and does nothing while it is empty.
+ * label and button. createValidatorControls defines the whole list anew on each call, and
+ * validateControls calls it itself while the list is still empty, so every field is tested exactly
+ * once per validation.
  */
 package fr.evlanex.gestion.contact;
 
@@ -12,6 +13,7 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -26,10 +28,10 @@
 
     private final ValidatorController validatorC;
     /**
-     * Filled only by addControlsToValidate, and its order is the order in which validateControls
-     * tests the fields.
+     * Empty until createValidatorControls assigns it as a whole, with one entry per field. Its
+     * order is the order in which validateControls tests the fields.
      */
-    private final List<ValidatorControl> validatorControls;
+    private List<ValidatorControl> validatorControls;
     private final List<ValidatorControl> validatorNotEmptyControls;
 
     private final TextField tfNom;
@@ -50,8 +52,8 @@
     public ContactValidatorController(TextField tfNom, TextField tfCp, ComboBox cbxVille, 
             TextField tfEmail1, TextField tfEmail2, TextField tfEmail3, TextField tfEmail4, TextField tfTelephone1, TextField tfTelephone2, TextField tfTelephone3, TextField tfTelephone4) 
     {
-        // Only the field references are stored here, and no validator entries exist until
-        // createValidatorControls is called.
+        // Only the field references are stored here. The validator entries are created by
+        // createValidatorControls, or at the latest by the first validateControls.
         this.tfNom = tfNom;
         this.tfCp = tfCp;
         this.cbxVille = cbxVille;
@@ -71,35 +73,39 @@
     }
 
     /**
-    *	createValidatorControls() ajoute à la liste validatorControls les elements sur lesquels on souhaite implémenter un controleur.
+    *	createValidatorControls() construit la liste validatorControls des elements sur lesquels on souhaite implémenter un controleur.
+    *	Un nouvel appel remplace la liste, il ne la complète pas.
     */
     public void createValidatorControls() {
        // The last argument is the flag later read back by isNotEmpty(): it is true for name,
        // postcode and city, and false for the four emails and four phones.
-       ValidatorControl tfNomValidator = new ValidatorControl(tfNom,"Saisir un nom valide.",typeValidator.NOMPRENOM,true);
-       ValidatorControl tfCpValidator = new ValidatorControl(tfCp,"Saisir un code postal valide.",typeValidator.NOTEMPTY,true);
-       ValidatorControl tfEmail1Validator = new ValidatorControl(tfEmail1,"Saisir un email 1 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false);
-       ValidatorControl tfEmail2Validator = new ValidatorControl(tfEmail2,"Saisir un email 2 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false);
-       ValidatorControl tfEmail3Validator = new ValidatorControl(tfEmail3,"Saisir un email 3 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false);
-       ValidatorControl tfEmail4Validator = new ValidatorControl(tfEmail4,"Saisir un email 4 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false);
-       ValidatorControl tfTelephone1Validator = new ValidatorControl(tfTelephone1,"Saisir un téléphone 1 valide.",typeValidator.TEL,false);
-       ValidatorControl tfTelephone2Validator = new ValidatorControl(tfTelephone2,"Saisir un téléphone 2 valide.",typeValidator.TEL,false);
-       ValidatorControl tfTelephone3Validator = new ValidatorControl(tfTelephone3,"Saisir un téléphone 3 valide.",typeValidator.TEL,false);
-       ValidatorControl tfTelephone4ProValidator = new ValidatorControl(tfTelephone4,"Saisir un téléphone 4 valide.",typeValidator.TEL,false);
-       ValidatorControl cbxVilleValidator = new ValidatorControl(cbxVille,"Saisir une ville.",typeValidator.NOTEMPTY,true);
-       
-      
-       // The city entry is added third, after name and postcode, so validateControls tests in the
-       // order name, postcode, city, emails 1 to 4, then phones 1 to 4. Calling this method twice
-       // appends a second set, and each field is then tested twice per validation.
-       addControlsToValidate(tfNomValidator,tfCpValidator,cbxVilleValidator,tfEmail1Validator,tfEmail2Validator,tfEmail3Validator,tfEmail4Validator,tfTelephone1Validator,tfTelephone2Validator,tfTelephone3Validator,tfTelephone4ProValidator);
+       // The entries are written in the order in which validateControls tests them. The list is
+       // assigned as a whole, so calling this method again never leaves a field in it twice.
+       validatorControls = Arrays.asList(
+               new ValidatorControl(tfNom,"Saisir un nom valide.",typeValidator.NOMPRENOM,true),
+               new ValidatorControl(tfCp,"Saisir un code postal valide.",typeValidator.NOTEMPTY,true),
+               new ValidatorControl(cbxVille,"Saisir une ville.",typeValidator.NOTEMPTY,true),
+               new ValidatorControl(tfEmail1,"Saisir un email 1 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false),
+               new ValidatorControl(tfEmail2,"Saisir un email 2 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false),
+               new ValidatorControl(tfEmail3,"Saisir un email 3 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false),
+               new ValidatorControl(tfEmail4,"Saisir un email 4 valide (de la forme exemple@mail.domaine).",typeValidator.MAIL,false),
+               new ValidatorControl(tfTelephone1,"Saisir un téléphone 1 valide.",typeValidator.TEL,false),
+               new ValidatorControl(tfTelephone2,"Saisir un téléphone 2 valide.",typeValidator.TEL,false),
+               new ValidatorControl(tfTelephone3,"Saisir un téléphone 3 valide.",typeValidator.TEL,false),
+               new ValidatorControl(tfTelephone4,"Saisir un téléphone 4 valide.",typeValidator.TEL,false));
               
     }
 
     /**
     *   validateControls() change la couleur des texfields selon leur saisie.
+    *   Si la liste des elements à tester n'existe pas encore, elle est d'abord construite.
     */
     public void validateControls(Label lblError, Button btnValider) {
+        // An empty list means createValidatorControls has not run yet; without this the loop
+        // would test nothing and the form would pass unchecked.
+        if (validatorControls.isEmpty()) {
+            createValidatorControls();
+        }
        //Pour chaque element de la liste on teste les controles.
         for(ValidatorControl vc : validatorControls){
             // Each call receives the same lblError and btnValider, so every field's test works on
@@ -108,16 +114,5 @@
             validatorC.testControl(vc.getControl(), vc.getType(), vc.isNotEmpty(), lblError, btnValider, vc.getMessage());
         }
     }
-    /**
-    *   addControlsToValidate(ValidatorControl... listValidatorControl) est une methode permettant d'etendre la liste des elements à tester
-        et d'y entrer d'autres méthodes convenables.
-    */
-    private void addControlsToValidate(ValidatorControl... listValidatorControl) {
-        //Pour chaque element de la liste Ajoute l'element à la liste validatorControls.
-        for (ValidatorControl vc : listValidatorControl) {
-            // Entries are only appended, never replaced, so duplicates are kept.
-            validatorControls.add(vc);
-        }
-    }
     
 }
